In the company list, a section the user has opened or closed falls back to its default state whenever its row is rebound, for instance after scrolling away and back. It should stay as the user left it until new data is set, so nobody has to reopen it.

The bind code decides whether a section is open purely from its position: the nested list is visible and the open icon is used at position 0, and every other position is collapsed. The divider view is always hidden at that point. The header tap only changes the views in the holder, so nothing outside the holder knows what the user chose, and the next bind overwrites it.

The choice has to live in the adapter. I keep it in a SparseBooleanArray keyed by position, written by the tap and read by the bind with position == 0 as the fallback. Keeping it on the holder would not work, because holders are reused for other rows. Position is a safe key here, since the list is replaced only in setData, which calls notifyDataSetChanged. I record only tapped sections rather than filling in a state for every row, because that distinction matters for the divider: today an untouched first section is open without it, while a section opened by a tap shows it. Reading the divider from the recorded value alone, with false as the fallback, preserves both.

Take position 3, tapped open and then rebound. At present the bind evaluates 3 == 0 and collapses it with the closed icon. With the recorded true it comes back visible, with the open icon and the divider. Position 0, tapped closed, now reopens on rebind; with a recorded false it stays closed. Untapped rows bind as they do today.

setData has to clear the recorded choices, otherwise position 3 of a new list would inherit the state of an unrelated company. This also keeps the current result for the fragments that call setData again: every section returns to its default. A test should pin down rebinding after a tap at position 0 and at a later position, the divider on an untouched first row, and the reset after setData.

@@ -7,6 +7,7 @@
  */
 package com.rallator.pyramidchain.ui.fristpage;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      * Handed unchanged to each nested FaRenInfoAdapter.
      */
     private int shouQuanType;
+    /**
+     * Open state by position, only for sections the user has tapped since the last setData.
+     */
+    private final SparseBooleanArray mTappedStates = new SparseBooleanArray();
 
     public FaRenAdapter(FragmentActivity mActivity) {
         this.mActivity = mActivity;
@@ -46,17 +51,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         FristPageAuthBean.CompanyBean listBean = mList.get(position);
-        holder.view.setVisibility(View.GONE);
         // The count is the number of records in the group; a company with 4 records shows "4人".
         holder.tvNum.setText(listBean.comList.size() + "人");
         holder.tvCom.setText(listBean.name);
-        // Binding resets the expanded state from the position, so a section the user toggled
-        // returns to this default when it is rebound.
-        holder.rvCon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.ivOpen.setImageResource(position == 0 ? R.mipmap.icon_open_re : R.mipmap.icon_close_re);
+        // A tapped section keeps the state the user left it in; any other is open only at
+        // position 0. The divider shows only for a section that was opened by a tap.
+        boolean isOpen = mTappedStates.get(position, position == 0);
+        holder.view.setVisibility(mTappedStates.get(position) ? View.VISIBLE : View.GONE);
+        holder.rvCon.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        holder.ivOpen.setImageResource(isOpen ? R.mipmap.icon_open_re : R.mipmap.icon_close_re);
 
         holder.llTitle.setOnClickListener(v -> {
 
+            mTappedStates.put(position, holder.rvCon.getVisibility() != View.VISIBLE);
             // The header tap flips the nested list, the arrow icon and the divider view together.
             if (holder.rvCon.getVisibility() == View.VISIBLE) {
                 holder.rvCon.setVisibility(View.GONE);
@@ -90,6 +97,7 @@
      */
     public void setData(ArrayList<FristPageAuthBean.CompanyBean> list,int type) {
         shouQuanType = type;
+        mTappedStates.clear();
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
